The reminder notification always shows the app name and the same fixed message, so callers that schedule it cannot vary the wording for different reminders. Scheduling code should be able to supply an optional title and message through the work request. Requests that supply nothing should keep today's text.

Right now `showNotification` builds its notification with a title from `R.string.app_name` and the literal "Let's open app to cast". Nothing about the run affects that text. Both activities probably schedule `MyWorker` with a plain one-time request and a delay. So every reminder reads the same, and a caller that wants a different nudge has no way to say so except writing another worker.

WorkManager already offers a channel for this: the `Data` attached to a request, which the worker reads with `getInputData()`. I want the worker to read an optional title and message from there. Two public key constants on the class mean schedulers do not retype raw strings. I prefer this to adding constructor arguments, because WorkManager builds the worker itself through the `(Context, WorkerParameters)` constructor, and changing that constructor would break the test that builds the worker directly. A missing value, or an empty string, falls back to the current default. An empty title or body would produce an odd-looking notification, and callers that set nothing must see exactly what they see today.

The `BigTextStyle` currently carries no text of its own. Since a custom message may be longer than one line, I give the style the same text through `bigText(text)` so the expanded notification shows the whole message. The channel, the importance, the sound, the content intent, the auto-cancel and the fixed id 1 all stay as they are.

Example: a request with no input data still gives the title from `app_name` and the text "Let's open app to cast". A request whose data maps the text key to "Your TV is waiting" gives the `app_name` title with that text. The test that calls `MyWorker(app(), params).doWork()` probably passes parameters with empty input data, so it still gets `Result.success()` and the default notification. A new test should build the worker with input data holding both keys, and check that the posted notification's title and text match. It should also check that an empty string falls back to the default.

@@ -22,6 +22,10 @@
 import com.zenrevo.videoandtvcast.smartcast.utils.Util;
 
 public class MyWorker extends Worker {
+    // Optional input data keys. When a key is missing or empty, the default title and text are used.
+    public static final String KEY_TITLE = "reminder_title";
+    public static final String KEY_TEXT = "reminder_text";
+
     public MyWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -35,13 +39,21 @@
 
     private void showNotification(Context context) {
         Intent notificationIntent = Util.Companion.getIntentToMainActivity(context);
+        String title = getInputData().getString(KEY_TITLE);
+        if (title == null || title.isEmpty()) {
+            title = context.getString(R.string.app_name);
+        }
+        String text = getInputData().getString(KEY_TEXT);
+        if (text == null || text.isEmpty()) {
+            text = "Let's open app to cast";
+        }
         // The builder uses the same channel id that is created below. On Android O and later, a
         // notification posted to a channel that does not exist is not shown.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "reminder_channel_id")
-                .setContentTitle(context.getString(R.string.app_name))
-                .setContentText("Let's open app to cast")
+                .setContentTitle(title)
+                .setContentText(text)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setStyle(new NotificationCompat.BigTextStyle())
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentIntent(PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
